Callers cannot combine the metrics of two intervals, for example days into a week or a month. Summing the fields by hand is error-prone: the average must be weighted, and an empty side's zero minimum must not count as a reading. The class should offer this combination itself.

ReadingMetrics is a plain bean: five doubles, a reading count and two flags, filled in through setters. The class comment describes the totals of one interval, and nothing in the class relates two intervals. Anything that shows a coarser period than the stored one, such as a bar per week built from daily reads, has to add the fields up itself. That arithmetic has two traps. The average has to be weighted by numReadings rather than averaged plainly. A fresh `new ReadingMetrics()` holds 0.0 for minimum and maximum, and several places create one with no readings, so a naive `Math.min` would report a minimum of 0 that no reading ever had.

I want a method on the class that returns new metrics covering both sides and leaves the receiver and the argument untouched. It sits beside the setters, so the bean stays mutable for existing callers. A static helper elsewhere would have to go through the getters and setters and would drift away from the fields. A method that mutates `this` would surprise callers that put a Read's metrics into hashed collections, because equals and hashCode cover every field.

The combination rules are these. total, totalPrice and numReadings are summed. estimated and edited are or'ed, so a merged value is flagged if any part was flagged. If one side has numReadings of 0, minimum, maximum and average come from the other side only. When both sides are empty, the result takes the other side's figures. Otherwise min and max combine and the average is `(average * numReadings + other.average * other.numReadings) / merged.numReadings`. The denominator is non-zero in that branch. No parcel or equality code changes, because no field is added. I also update the class comment so it mentions merging.

Take this side with total 10, minimum 1, maximum 5, average 2.5 and 4 readings, and the other with total 6, minimum 2, maximum 4, average 3 and 2 readings. The merge gives total 16, minimum 1, maximum 5, 6 readings and average 16/6, about 2.667. Merging an empty `new ReadingMetrics()` with the second side gives minimum 2 and average 3, not 0 and 1.5. Tests should pin down both cases, the or'ed flags, and that neither input changes.

@@ -14,7 +14,8 @@
 
 /**
  * Totals of the readings in one interval: usage (or demand) total, minimum, maximum and average,
- * the cost, how many readings were summed, and whether any was estimated or edited.
+ * the cost, how many readings were summed, and whether any was estimated or edited. Metrics of
+ * several intervals can be combined with {@link #merge(ReadingMetrics)}.
  */
 public final class ReadingMetrics implements Parcelable
 {
@@ -112,6 +113,34 @@
     public void setEdited( boolean edited )
     {
         this.edited = edited;
+    }
+
+    /**
+     * Returns new metrics covering the readings of this and other, leaving both unchanged. Minimum,
+     * maximum and average come only from a side with readings; the average is weighted by count.
+     */
+    public ReadingMetrics merge( ReadingMetrics other )
+    {
+        ReadingMetrics merged = new ReadingMetrics();
+        merged.total = total + other.total;
+        merged.totalPrice = totalPrice + other.totalPrice;
+        merged.numReadings = numReadings + other.numReadings;
+        merged.estimated = estimated || other.estimated;
+        merged.edited = edited || other.edited;
+        if( numReadings == 0 || other.numReadings == 0 )
+        {
+            ReadingMetrics source = numReadings == 0 ? other : this;
+            merged.minimum = source.minimum;
+            merged.maximum = source.maximum;
+            merged.average = source.average;
+        }
+        else
+        {
+            merged.minimum = Math.min( minimum, other.minimum );
+            merged.maximum = Math.max( maximum, other.maximum );
+            merged.average = ( average * numReadings + other.average * other.numReadings ) / merged.numReadings;
+        }
+        return merged;
     }
 
     @Override
